The parameter class can turn a value into the little-endian bytes the device expects, but it cannot read such bytes back. Code that receives record data has to repeat the layout of every type code on its own, which can drift from what toBytes writes: 16-bit words, 32-bit values kept in Integer, IEEE real bits and zero-terminated Cp1250 strings. The class should decode its own wire format too. Decoding should give the same wrapper class per code as text parsing does, so that writing and then reading a value returns an equal value. It should also tell callers how many bytes a value takes, so they can walk a record buffer.

Today the class converts in three directions. parseValue turns text into a wrapper object, formatValue turns the object back into text, and toBytes turns it into little-endian bytes. The fourth direction, bytes to object, is missing. The byte layout for each type code is written down only in the toBytes switch. It is one byte for Boolean, ShortInt and Byte, and two bytes low first for Int and Word. LongInt and Dword pack an Integer into four bytes, the reals are sent as their IEEE bits, strings are zero-terminated Cp1250, and Int64 and UInt64 take eight bytes.

Record reading in the program goes through DeviceConnection.readRecords. It calls a readValue(data, pos, type) of its own and hands the result to the (type, position, value, name) constructor. So the decoding rules exist a second time somewhere else. Nothing ties them to the rules in toBytes except care. I want the inverse to sit next to toBytes, in the class whose job is this conversion, so that the two switches can be read and tested side by side.

The main piece is a static fromBytes(data, offset, type). It follows parseValue as closely as it can: one result variable, the same switch over the Variable codes, null for an unknown code, and the same wrapper classes. That gives Byte for ShortInt and Byte, Integer for Int, Word, LongInt and Dword, Float, Double, String, Long for the 64-bit codes, and Boolean. Keeping the wrappers identical matters because getInt, getByte, getLong and toBytes itself cast the value to exactly those classes. If the decoder produced, say, a Long for Dword, toBytes would throw ClassCastException on it.

Int and Word share a case in parseValue and in toBytes, but they must split when reading. toBytes writes only the low 16 bits, so the reader has to pick a sign. I read Int as a signed short and Word as unsigned, masking with 0xFFFF. Take the two bytes {0xFF, 0xFF}. As Int they give -1, which is what toBytes writes for -1. As Word they give 65535, which is what it writes for 65535. Either way the round trip holds for values in range. LongInt and Dword stay together: Dword keeps its 32 bits in an Integer, as toBytes expects when it casts back. The four bytes {0x00, 0x00, 0x80, 0x3F} therefore decode to the Integer 0x3F800000 for Dword and to 1.0f for ShortReal.

Reading the reals uses Float.intBitsToFloat and Double.longBitsToDouble over the decoded int and long, mirroring floatToIntBits and doubleToLongBits in toBytes. Boolean treats any non-zero byte as true. toBytes only ever writes 1 or 0, but a lenient reader costs nothing.

For the raw integers I add bytesToShort, bytesToInt and bytesToLong, each taking a ByteOrder like intToBytes and longToBytes. I could reuse the shared INT_BUFFER and LONG_BUFFER, but those buffers already carry a warning that their arrays are overwritten by the next call. Reading through them would add one more hidden hazard. Instead the readers wrap the caller's array with ByteBuffer.wrap and use the absolute getShort, getInt and getLong at the offset. They neither copy nor touch shared state. I extend the comment on the scratch buffers to say that the decoding side never uses them.

Strings need two things: the charset and the end of the text. The name "Cp1250" is spelled out in stringToBytes. A second copy in the reader is exactly the kind of drift I want to avoid, so both directions now use one constant. stringToBytes still encodes the same bytes as before. bytesToString reads from the offset to the first 0 byte, or to the end of the array when there is no terminator, and decodes in that charset. For example {0x41, 0x42, 0x00, 0x43} read from offset 0 gives "AB" and ignores the trailing byte.

A caller walking a buffer of several values needs to know where the next one starts, and fromBytes alone cannot tell it. So I add sizeOf(type), which mirrors the lengths toBytes produces: 1, 2, 4 or 8. Strings and unknown codes give -1, since neither has a fixed size. I also add encodedSize(data, offset, type). For fixed codes it returns sizeOf. For a string it counts the text plus the terminator when one is present. On the example above it returns 3, which matches the three bytes toBytes produces for "AB". A string that runs to the end of the array without a terminator counts only its own bytes. An empty string stored as {0} gives 1, again matching stringToBytes("", true).

Short input is the main edge case. Without a check, a truncated buffer would fail with an index error from deep inside ByteBuffer, or from the plain array access in the byte cases. A small checkLength helper throws IllegalArgumentException that names the needed length, the offset and the array length. A negative offset is caught by the same test. Every fixed-size read goes through it. bytesToString checks with length 0, so an offset equal to the array length yields an empty string rather than an error. A null array still throws NullPointerException, as it does everywhere else in this class.

I also add a constructor that takes the type, a byte array, an offset, the position and the name, and stores fromBytes' result. It mirrors the text constructor, which stores parseValue's result and keeps null for an unknown code. Its parameter list has five arguments, so it cannot clash with any existing constructor. The call in readRecords, which passes an int, an int, an Object and a String, still binds to the same four-argument constructor. Unlike the text constructor it declares UnsupportedEncodingException, as toBytes does, because string decoding names a charset.

I am deliberately not switching DeviceConnection over in the same step. Its readValue probably encodes the same rules, but that has to be checked code by code first, especially the sign of Int. Once the two agree, that caller can delegate.

Nothing existing changes behaviour. parseValue, formatValue, toBytes, intToBytes and longToBytes are untouched, and stringToBytes produces identical bytes. The header comment now says the class converts bytes in both directions and that fromBytes shares the wrapper contract. The toBytes comment points to fromBytes as its reader.

Tests should pin the round trip for every code: build a parameter, call toBytes, feed the copy to fromBytes, and compare. The copy matters, because toBytes hands back the shared buffer arrays for the four- and eight-byte codes. They should also pin the sign split, {0xFF, 0xFF} giving -1 for Int and 65535 for Word, and a Dword of Integer.MIN_VALUE surviving unchanged. Further cases are 1.0f from {0x00, 0x00, 0x80, 0x3F}, "AB" from a terminated buffer with trailing data, and encodedSize giving 3 there and 1 for {0}. Finally, sizeOf should give -1 for a string, fromBytes should give null for an unknown code, and one byte short of a LongInt should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds a named value with a flag byte, type code and position, and converts it between text,
- * wrapper objects and little-endian bytes, keeping its own static helpers rather than extending
- * Parameter. parseValue, the typed getters and toBytes must agree on the wrapper class for each
- * code; here the Int, Word, LongInt and Dword codes all use Integer, and toBytes casts them back
- * to Integer. formatValue prints real values with at most two fraction digits.
+ * wrapper objects and little-endian bytes in both directions, keeping its own static helpers
+ * rather than extending Parameter. parseValue, fromBytes, the typed getters and toBytes must
+ * agree on the wrapper class for each code; here the Int, Word, LongInt and Dword codes all use
+ * Integer, and toBytes casts them back to Integer. formatValue prints real values with at most
+ * two fraction digits.
  */
 package com.renterio.nfcreader;
 
@@ -34,6 +35,11 @@
         public static final int BIT_5 = 0x20;
         public static final int BIT_7 = 0x80;
 
+        /**
+         * Code page used for string values in both directions.
+         */
+        protected static final String STRING_CHARSET = "Cp1250";
+
         protected String name;
         protected byte flags;
         /**
@@ -46,7 +52,8 @@
         /**
          * Scratch buffers shared by intToBytes and longToBytes; those methods return these
          * buffers' backing arrays, so a returned array is overwritten by the next call of the same
-         * method.
+         * method. The decoding helpers wrap the caller's array instead and never touch these
+         * buffers.
          */
         protected static ByteBuffer LONG_BUFFER = ByteBuffer.allocate(8);
         protected static ByteBuffer INT_BUFFER = ByteBuffer.allocate(4);
@@ -85,6 +92,18 @@
         public NamedParameter(Object value, int type, byte flags, String name) {
                 this(flags, value, name);
                 this.type = type;
+        }
+
+        /**
+         * Decodes the value from little-endian bytes at the offset through fromBytes; an unknown
+         * code stores null, like the text constructor.
+         */
+        public NamedParameter(int type, byte[] data, int offset, int position,
+                        String name) throws UnsupportedEncodingException {
+                this.type = type;
+                this.position = position;
+                this.value = fromBytes(data, offset, type);
+                this.name = name;
         }
 
         /**
@@ -134,6 +153,115 @@
                 return result;
         }
 
+        /**
+         * Reads the value for the given type code from little-endian bytes at the offset, giving
+         * the same wrapper class as parseValue, so toBytes followed by fromBytes returns an equal
+         * value. Int is read as a signed 16-bit number and Word as an unsigned one, so {0xFF,
+         * 0xFF} gives -1 for Int and 65535 for Word; Dword keeps its 32 bits in an Integer, as
+         * toBytes expects. Strings run to the first 0 byte or the end of the array. Unknown codes
+         * give null; too few bytes throw IllegalArgumentException.
+         */
+        public static Object fromBytes(byte[] data, int offset, int type)
+                        throws UnsupportedEncodingException {
+                Object result = null;
+                switch (type) {
+                // Any non-zero byte reads as true; toBytes only writes 1 or 0.
+                case Variable.typeBoolean: {
+                        checkLength(data, offset, 1);
+                        result = Boolean.valueOf(data[offset] != 0);
+                        break;
+                }
+                case Variable.typeShortInt:
+                case Variable.typeByte: {
+                        checkLength(data, offset, 1);
+                        result = Byte.valueOf(data[offset]);
+                        break;
+                }
+                case Variable.typeInt: {
+                        result = Integer.valueOf(bytesToShort(data, offset,
+                                        ByteOrder.LITTLE_ENDIAN));
+                        break;
+                }
+                case Variable.typeWord: {
+                        result = Integer.valueOf(bytesToShort(data, offset,
+                                        ByteOrder.LITTLE_ENDIAN) & 0xFFFF);
+                        break;
+                }
+                case Variable.typeLongInt:
+                case Variable.typeDword: {
+                        result = Integer.valueOf(bytesToInt(data, offset,
+                                        ByteOrder.LITTLE_ENDIAN));
+                        break;
+                }
+                // {0x00, 0x00, 0x80, 0x3F} gives 1.0f.
+                case Variable.typeShortReal: {
+                        int intBits = bytesToInt(data, offset, ByteOrder.LITTLE_ENDIAN);
+                        result = Float.valueOf(Float.intBitsToFloat(intBits));
+                        break;
+                }
+                case Variable.typeLongReal: {
+                        long doubleBits = bytesToLong(data, offset,
+                                        ByteOrder.LITTLE_ENDIAN);
+                        result = Double.valueOf(Double.longBitsToDouble(doubleBits));
+                        break;
+                }
+                case Variable.typeString: {
+                        result = bytesToString(data, offset);
+                        break;
+                }
+                case Variable.typeInt64:
+                case Variable.typeUInt64: {
+                        result = Long.valueOf(bytesToLong(data, offset,
+                                        ByteOrder.LITTLE_ENDIAN));
+                        break;
+                }
+                }
+                return result;
+        }
+
+        /**
+         * Number of bytes toBytes produces for the type code. Strings have no fixed size and
+         * unknown codes have none, so both give -1.
+         */
+        public static int sizeOf(int type) {
+                switch (type) {
+                case Variable.typeBoolean:
+                case Variable.typeShortInt:
+                case Variable.typeByte: {
+                        return 1;
+                }
+                case Variable.typeInt:
+                case Variable.typeWord: {
+                        return 2;
+                }
+                case Variable.typeLongInt:
+                case Variable.typeDword:
+                case Variable.typeShortReal: {
+                        return 4;
+                }
+                case Variable.typeLongReal:
+                case Variable.typeInt64:
+                case Variable.typeUInt64: {
+                        return 8;
+                }
+                }
+                return -1;
+        }
+
+        /**
+         * Number of bytes the value of the type code takes at the offset: sizeOf for fixed codes,
+         * and for strings the text plus its 0 terminator, or up to the end of the array when no
+         * terminator follows, so {0x41, 0x42, 0x00, 0x43} gives 3. Unknown codes give -1.
+         */
+        public static int encodedSize(byte[] data, int offset, int type) {
+                if (type != Variable.typeString) {
+                        return sizeOf(type);
+                }
+                checkLength(data, offset, 0);
+                int end = findTerminator(data, offset);
+                return (end < data.length) ? end - offset + 1 : end - offset;
+        }
+
         public static String formatFloat(Float value) {
                 return DECIMAL_FORMAT.format(value);
         }
@@ -151,12 +279,30 @@
         }
 
         /**
+         * Reads two bytes at the offset; {0x02, 0x01} in little-endian order gives 258.
+         */
+        public static short bytesToShort(byte[] data, int offset, ByteOrder order) {
+                checkLength(data, offset, 2);
+                return ByteBuffer.wrap(data).order(order).getShort(offset);
+        }
+
+        public static int bytesToInt(byte[] data, int offset, ByteOrder order) {
+                checkLength(data, offset, 4);
+                return ByteBuffer.wrap(data).order(order).getInt(offset);
+        }
+
+        public static long bytesToLong(byte[] data, int offset, ByteOrder order) {
+                checkLength(data, offset, 8);
+                return ByteBuffer.wrap(data).order(order).getLong(offset);
+        }
+
+        /**
          * Encodes in Cp1250 and optionally appends a single 0 byte: "Ab" becomes 3 bytes and an
          * empty string becomes just {0}.
          */
         public static byte[] stringToBytes(String value, boolean zeroTerminated)
                         throws UnsupportedEncodingException {
-                byte[] temp = value.getBytes("Cp1250");
+                byte[] temp = value.getBytes(STRING_CHARSET);
                 if (zeroTerminated) {
                         byte[] result = new byte[temp.length + 1];
                         System.arraycopy(temp, 0, result, 0, temp.length);
@@ -167,6 +313,37 @@
                 }
         }
 
+        /**
+         * Decodes Cp1250 text from the offset up to the first 0 byte or the end of the array, so
+         * {0x41, 0x42, 0x00, 0x43} gives "AB" and an offset equal to the length gives "".
+         */
+        public static String bytesToString(byte[] data, int offset)
+                        throws UnsupportedEncodingException {
+                checkLength(data, offset, 0);
+                int end = findTerminator(data, offset);
+                return new String(data, offset, end - offset, STRING_CHARSET);
+        }
+
+        /**
+         * Index of the first 0 byte at or after the offset, or the array length when there is
+         * none.
+         */
+        protected static int findTerminator(byte[] data, int offset) {
+                int end = offset;
+                while (end < data.length && data[end] != 0) {
+                        end++;
+                }
+                return end;
+        }
+
+        protected static void checkLength(byte[] data, int offset, int length) {
+                if (offset < 0 || offset > data.length - length) {
+                        throw new IllegalArgumentException("Need " + length
+                                        + " bytes at offset " + offset + ", have "
+                                        + data.length);
+                }
+        }
+
         public Boolean getBoolean() {
                 return (Boolean) value;
         }
@@ -244,7 +421,7 @@
 
         /**
          * Returns null for an unknown code. Word-sized codes produce two bytes, low first: 0x1234
-         * gives {0x34, 0x12}, and higher bits are dropped.
+         * gives {0x34, 0x12}, and higher bits are dropped. fromBytes reads the same layout back.
          */
         public byte[] toBytes() throws UnsupportedEncodingException {
                 switch (type) {
